The Export menu can only write the graph or a screen shot of the tool to a PNG file. Someone who wants the picture in a document, a mail or a slide has to save a file, find it again and import it, and then delete it. The Export menu should also put the graph, or the screen shot of the whole tool, straight onto the system clipboard so it can be pasted into another program. The picture should match what export writes. If the clipboard cannot be used, the user should get a message rather than a silent failure.

The Export menu that init() builds has two items, "Export graph to png" and "Export screen shot to png". Both call export(Component) with either the registered grapher or the container panel. That method asks for a file name with a JFileChooser, appends ".png" and confirms any overwrite. It then prints the component into a BufferedImage of type TYPE_INT_RGB that is exactly the component's width and height, and writes that image with ImageIO. So the only way to get a picture out of the tool is through the file system.

That is the gap. Most graphs taken from a tool like this end up in another program: a word processor, a presentation or a chat window. Every one of those accepts a pasted image. Going through a file costs a dialog, a file name, a possible overwrite prompt and a stray file on disk. The menu bar already has everything a clipboard copy needs, namely the two components and the code that turns a component into an image. What it lacks is the last step of handing the image to the system clipboard.

I want two new items in the same Export menu, "Copy graph to clipboard" and "Copy screen shot to clipboard". They go after a separator, so the two existing items keep their positions and their texts. They target the same two components as the export items, grapher and container. The Colors menu, the "colorChange" property change and getColorChange() are untouched. The tool that uses this class only calls add, setContainer, addDefaultColor, addObject, getColorChange and init, so nothing it relies on moves.

The image should be the same image export writes, so I am pulling the four rendering lines out of export into a small private helper. It creates the RGB image at the component's size, prints the component into it with a Graphics2D and disposes the graphics. export then calls the helper just before ImageIO.write, after the file and overwrite dialogs as it does today. The copy method calls the same helper. I prefer this over copying the four lines into the new method, because the two paths should never drift apart. If the rendering changes one day, say to a larger scale or a white background, both export and copy should get it. The helper does not touch any field, so it can be static.

The clipboard side needs a Transferable. The JDK has StringSelection for text but no ready-made class for images, so I am adding a small private static nested class that wraps the BufferedImage. It offers exactly one flavor, DataFlavor.imageFlavor, which is the flavor whose representation class is java.awt.Image. That is what the AWT clipboard bridge converts into the platform's native bitmap format, so other programs see an ordinary image. isDataFlavorSupported compares against imageFlavor. getTransferData returns the image for that flavor and throws UnsupportedFlavorException for anything else, as the interface contract asks. The interface also declares IOException on getTransferData, but my implementation never does I/O, so it declares only UnsupportedFlavorException. Narrowing the throws clause is allowed. getTransferDataFlavors returns a fresh array each time so that no caller can change a shared one.

I considered a different format. I could encode the image as PNG bytes and offer them under a custom MIME flavor. Fewer receiving programs understand that, and it would mean pushing the image through ImageIO a second time for no gain. imageFlavor is the portable choice. I also considered going through a temporary file and a file list flavor. That would bring back the stray file I am trying to avoid.

The copy method takes the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard() and calls setContents with the new selection and a null owner. I pass null because nothing in the menu bar needs to know when another program takes the clipboard over. There is no state to release, and a ClipboardOwner would only add an empty lostOwnership method. setContents can throw IllegalStateException when the clipboard is unavailable at that moment, for example because another application holds it. I catch that and show a message dialog with a null parent, mirroring how export reports a write error. The user then learns why nothing was pasted instead of getting an exception on the event thread.

Here is a concrete case, a grapher 600 pixels wide and 400 high. Today, "Export graph to png" followed by typing "plot" in the chooser writes a 600 by 400 RGB image to plot.png, and there is no way to get that picture without a file. With the new lines that export behaves the same. In addition, "Copy graph to clipboard" shows no dialog at all and puts a 600 by 400 RGB BufferedImage on the system clipboard, offered as DataFlavor.imageFlavor. Pasting it into another program gives the same pixels the PNG holds. "Copy screen shot to clipboard" does the same for the container panel at the panel's size.

Some edge cases behave like export does today, on purpose. If no grapher was registered, grapher is null and the copy throws a NullPointerException inside the helper, just as export(grapher) would once it reaches the rendering. If a component has zero width or height, the BufferedImage constructor throws an IllegalArgumentException on both paths. In the tool that uses this class, both components are probably shown and sized before the menu can be clicked, so I am not adding special cases that export does not have. Adding them only to copy would make the two paths disagree.

One small difference in order: export still renders only after the user has confirmed a file name. Copy renders at once, because it has no dialog to wait for. Either way the picture reflects the component at the moment of the click, including any colors just changed through the Colors menu. setColor calls grapher.plotData() before firing the property change, so the grapher is already redrawn by then.

Besides init and the two new private pieces, a few other places have to change. The imports need Toolkit, DataFlavor, Transferable and UnsupportedFlavorException. The class comment says the Export menu writes to a PNG file, which becomes incomplete, so it should mention the clipboard. The comments on add(DataGrapher2D) and setContainer say only that "Export graph" and "Export screen shot" write those components, so they should also name the copy items. The comment above export stays true as it is.

For tests, the existing tool test reaches the menu bar through reflection and checks getColorChange(). That does not change. A new test should build a small component of known size, register it with setContainer, call init, and click the "Copy screen shot to clipboard" item through doClick on the Export menu's item. It should then read the system clipboard and assert that imageFlavor is available. It should also check that the returned image has the component's width and height, and that its pixel at some spot matches the component's background. That test needs a display, so it should be skipped in headless runs. In a headless environment getSystemClipboard throws a HeadlessException, and the menu cannot be shown anyway. A second test should pin down that the two existing export items still sit at positions 0 and 1 of the Export menu with unchanged texts. The copy items then follow after the separator.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +28,7 @@
 /**
  * The menu bar of a tool with one grapher: a Colors menu, where each color group (traces of the
  * grapher and components of the tool) gets a new color, and an Export menu, which writes the
- * grapher or a screen shot of the tool to a PNG file.
+ * grapher or a screen shot of the tool to a PNG file, or copies it to the system clipboard.
  * <p>
  * After a group's color has changed, getColorChange() returns the group and the property change
  * "colorChange" fires.
@@ -40,15 +44,16 @@
     private JFileChooser fileChooser = null;
 
     /**
-     * Registers the grapher that the colors redraw and that "Export graph" writes. (Unlike
-     * JMenuBar's add(Component), it does not move the grapher into the menu bar.)
+     * Registers the grapher that the colors redraw, that "Export graph" writes and that "Copy
+     * graph" copies. (Unlike JMenuBar's add(Component), it does not move the grapher into the
+     * menu bar.)
      */
     public void add(DataGrapher2D grapher) {
         this.grapher = grapher;
     }
 
     /**
-     * Sets the tool's panel, which "Export screen shot" writes.
+     * Sets the tool's panel, which "Export screen shot" writes and "Copy screen shot" copies.
      */
     public void setContainer(Component container) {
         this.container = container;
@@ -122,6 +127,17 @@
         exportScreenShot.addActionListener(evt -> export(container));
         export.add(exportScreenShot);
 
+        JMenuItem copyGraph = new JMenuItem("Copy graph to clipboard");
+        copyGraph.setFont(font);
+        copyGraph.addActionListener(evt -> copy(grapher));
+        export.addSeparator();
+        export.add(copyGraph);
+
+        JMenuItem copyScreenShot = new JMenuItem("Copy screen shot to clipboard");
+        copyScreenShot.setFont(font);
+        copyScreenShot.addActionListener(evt -> copy(container));
+        export.add(copyScreenShot);
+
         add(colors);
         add(export);
     }
@@ -172,15 +188,67 @@
             return;
         }
 
+        BufferedImage image = render(component);
+
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null, "Write error for " + file.getPath() + ": " + ex.getMessage());
+        }
+    }
+
+    /*
+     * Puts the image of a component on the system clipboard, where other programs can paste it.
+     */
+    private void copy(Component component) {
+        BufferedImage image = render(component);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(null, "Clipboard unavailable: " + ex.getMessage());
+        }
+    }
+
+    /*
+     * Prints the component into an RGB image of its size.
+     */
+    private static BufferedImage render(Component component) {
         BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         component.print(g2);
         g2.dispose();
-
-        try {
-            ImageIO.write(image, "png", file);
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Write error for " + file.getPath() + ": " + ex.getMessage());
+        return image;
+    }
+
+    /*
+     * The clipboard contents for an image: offered only as DataFlavor.imageFlavor.
+     */
+    private static class ImageSelection implements Transferable {
+
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+
+            return image;
         }
     }
 }
